When the feed has no further pages and the user brings the list to rest with the last row visible, the end-of-scroll toast appears. It appears again every time the list stops there, even after a small nudge that leaves the last row on screen. That repetition is noisy. The notice should appear once each time the user reaches the end, and again only after they have scrolled away and come back.

Right now the scroll listener's onScrollStateChanged checks four things. The new state is SCROLL_STATE_IDLE, F_Main.f is non-null, its nextpage is null, and findLastVisibleItemPosition is at least placePosts.size() - 1. When all four hold, it posts the end_of_scroll toast. Nothing records that the toast has already been shown, so every idle event in that position shows it again. The comment above the check says so: the toast can repeat. A user who adjusts their position at the bottom of a ten-post feed and stops at last visible position 9 three times sees three identical toasts.

I want the notice tied to arriving at the end, not to every stop there. I will add a private boolean to the adapter that remembers the toast was shown for the current visit. Scroll events already arrive on the UI thread, so a plain field is enough. On each idle event I first work out whether the list is at the end, using the same condition as today. If it is at the end and the flag is clear, I show the toast and set the flag. If it is not at the end, I clear the flag.

I considered clearing the flag in setLoaded or from onScrolled. Tying the reset to the same idle check is simpler, and it also covers cases those two would miss. For example, if nextpage becomes non-null again after a refresh, the next idle event finds the list not at the end and clears the flag. Then a later final page can announce itself once more. A resting list with the last row only partly visible still counts as at the end, because findLastVisibleItemPosition counts partly visible rows. So a small nudge does not reset the flag.

Take ten posts with a null nextpage. Resting at last visible position 9 shows the toast and sets the flag. Resting at 9 again shows nothing, where today it would show a second toast. Scrolling up and resting at 6 clears the flag. Coming back to 9 shows the toast again, as today. With nextpage non-null, nothing is shown in either version and the flag is only cleared. One case keeps today's behaviour deliberately: an empty list with a null nextpage. There -1 >= -1 holds, so the toast still shows once. I leave that untouched because it is not what this task is about.

A test should scroll a short, fully loaded list to its end and dispatch SCROLL_STATE_IDLE twice, expecting one toast. Then it should scroll away, go idle, come back and go idle, expecting a second toast. The outdated comment about repeating has to be rewritten to describe the once-per-visit rule. Callers are unaffected: the constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour.

@@ -66,6 +66,11 @@
      * Refreshed on each scroll callback and only read inside onScrolled.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True once the end-of-scroll toast has been shown for the current visit to the end of the
+     * feed; cleared when the list comes to rest anywhere that is not the end.
+     */
+    private boolean endOfScrollShown = false;
     RecyclerView r_list;
 
     /**
@@ -131,18 +136,28 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // The toast shows only when scrolling has stopped, F_Main.f is non-null with a
+                // The list is at the end when scrolling has stopped, F_Main.f is non-null with a
                 // null nextpage, and the last row is visible. With 10 posts, last visible position
-                // 9 qualifies and 8 does not. The check runs every time the list comes to rest
-                // there, so the toast can repeat.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && F_Main.f != null && F_Main.f.nextpage == null && linearLayoutManager.findLastVisibleItemPosition() >= placePosts.size() - 1){
-
-                    Settings.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Settings.activity, Settings.activity.getString(R.string.end_of_scroll), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // 9 qualifies and 8 does not. The toast shows once per arrival there; coming to
+                // rest anywhere else clears endOfScrollShown so the next arrival shows it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    boolean atEndOfFeed = F_Main.f != null && F_Main.f.nextpage == null && linearLayoutManager.findLastVisibleItemPosition() >= placePosts.size() - 1;
+
+                    if (atEndOfFeed && !endOfScrollShown) {
+
+                        endOfScrollShown = true;
+
+                        Settings.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Settings.activity, Settings.activity.getString(R.string.end_of_scroll), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
+                    } else if (!atEndOfFeed) {
+                        endOfScrollShown = false;
+                    }
 
                 }
             }
